When a bar or grid has a few more buttons than fit on one row, the extras wrap onto a nearly empty last row. Seven menu buttons at a width that fits six give rows of six and one. Five grid cells capped at four columns give four and one. That looks lopsided on the menu and tutorial screens. Screens should be able to ask for the same number of rows filled more evenly, so seven buttons become four and three. Every existing call must keep today's layout unless a screen opts in.

Both builders lay actors out the same way. createMenuBar takes the count that fitGrid reports for the width, clamped to at least one, as perRow. createGrid takes the smaller of that count and the requested columns. Each then walks the list and calls table.row() whenever the running column reaches perRow. So every row except the last is full, and the last row gets whatever is left over.

The leftover can be a single actor. With width 720 and cellSize 100, fitGrid gives floor(730 / 110) = 6, so seven buttons land as six and one. In createGrid, 4 columns and five actors give four and one, and the packed table stays four cells wide. In createMenuBar, expandX and fillX share the spare width across each row's cells. The lone button in the second row sits under a row of six. Nothing is wrong with the arithmetic. The layout just has no way to trade a full first row for a more even split.

The wanted behaviour keeps the number of rows and chooses the smallest per-row count that still needs no more rows. First I compute rows = ceil(count / fit). Then the row length is ceil(count / rows). For seven buttons at a fit of six, rows is 2 and the row length is ceil(7 / 2) = 4, giving four and three. For thirteen buttons at six per row, the default gives six, six and one. Balanced, rows is 3 and the row length is ceil(13 / 3) = 5, giving five, five and three. For twelve buttons the answer stays six, because two full rows are already even.

This never needs more rows than the plain fit does. The row length is at least count / rows, so count divided by it, rounded up, is at most rows. It also never exceeds the fit, so no row gets wider than the width allows. In createGrid it never exceeds the column cap either.

I put this in one private helper that takes the actor count, the fit and the balanced flag. Both builders call it in place of their current perRow expression, with that expression passed as the fit. The helper returns the fit unchanged when balancing is off. It also returns the fit when the count is at most the fit: a single row needs no evening out, and this covers an empty list without any division. The inputs never reach zero, since the fit is clamped with Math.max(1, ...) in both builders and fitGrid itself never reports less than one.

One alternative the code suggests is to let callers pass their own row length, the way createGrid already accepts columns. That pushes the arithmetic onto every screen. It would also have to be redone whenever the width changes, for example between landscape and portrait, which isLandscape suggests the screens care about. A flag keeps the fit driven by the width and only changes how the leftovers are spread.

A second alternative is to make balancing the default. That would change the layout of every existing screen. Many callers pass one or two buttons, where nothing changes. But the menus built through createMenuTable, createTable and the other delegates could shift without anyone asking. So the current signatures keep their exact behaviour by delegating with balanced set to false. Balancing only happens when a screen opts in.

The overloads needed are few. createMenuBar with a List gains a version with a trailing boolean. The varargs form gains a version with the boolean before the actors, since a varargs parameter has to come last. createGrid gains a trailing boolean. create, the scale-based builder, gains one too, so the main menu screen can opt in without computing a width itself. The other thin delegates such as createMenuTable, createRow and createButtonsTable stay as they are. Their comment says they are the same as createMenuBar, which remains true of the unbalanced form, and a screen wanting balance can call createMenuBar directly.

I checked the overloads for ambiguity. A call like createMenuBar(width, 150, backButton) passes an Actor, which cannot bind to a boolean. It resolves to the plain varargs form as before, and the same holds for two Actors. A call with a List third argument matches the existing List overload before varargs are considered, so it resolves as before. createButtonTable, which passes a single Actor, is unaffected for the same reason.

There is one side effect in createMenuBar worth knowing. With four and three buttons, the Table has four columns, so the second row leaves the fourth column empty, just as today's second row leaves five columns empty. The buttons in the short row keep the widths of the columns above them rather than stretching to the full width. That matches the grid look the bar already has. In createGrid, balancing makes the packed table narrower: five actors capped at four columns now pack three cells wide instead of four. A caller that centres the grid gets a narrower block, which is the point.

The comments need care. The header comment says the row breaks at the count from fitGrid, so it has to mention the even spread as an option. The worked example in createMenuBar now says what the seventh button does in each mode. The example in createGrid stays correct, because it is about the column cap and not the leftovers. fitGrid itself does not change. SaveLoadScreen reads its count directly for columns and rows, and balancing is a layout choice on top of the fit, not a different fit.

Tests should pin down the helper's arithmetic through the tables it builds. At width 720 and cellSize 100, seven actors balanced should give rows of four and three, and unbalanced six and one. Thirteen actors balanced should give five, five and three. Twelve should give six and six either way. Six or fewer should give one row either way, and an empty list should give an empty table. For createGrid, five actors with four columns should give three and two balanced, and four and one unbalanced. The packed width should then be three cells plus padding rather than four.

A last test should confirm that the existing entry points are untouched. These are createMenuBar with a List or with Actors, createGrid with four arguments, create with three, and every delegate. Each should produce the same rows as today for the same input, since none of them now balances.

@@ -1,6 +1,7 @@
 /*
  * Lays actors out in libGDX Tables, starting a new row whenever the per-row count from fitGrid is
- * reached; createMenuBar and createGrid do the work, and the other builders delegate to
+ * reached, or on request a smaller count that spreads the actors more evenly over the same number
+ * of rows; createMenuBar and createGrid do the work, and the other builders delegate to
  * createMenuBar.
  */
 package layout;
@@ -27,10 +28,19 @@
      * do not fit wrap to a further row.
      */
     public static Table createMenuBar(float width, float cellSize, List<? extends Actor> buttons) {
+        return createMenuBar(width, cellSize, buttons, false);
+    }
+
+    /**
+     * As above; when balanced, the buttons fill the same number of rows with as few per row as
+     * that allows, so the last row is not left nearly empty.
+     */
+    public static Table createMenuBar(float width, float cellSize, List<? extends Actor> buttons,
+            boolean balanced) {
         Table table = new Table();
         // Example: width 720 and cellSize 100 give floor(730 / 110) = 6 buttons per row, so a
-        // seventh button starts a second row.
-        int perRow = Math.max(1, fitGrid(width, cellSize, GAP).count);
+        // seventh button starts a second row: rows of 6 and 1, or of 4 and 3 when balanced.
+        int perRow = rowLength(buttons.size(), Math.max(1, fitGrid(width, cellSize, GAP).count), balanced);
         int column = 0;
         for (Actor button : buttons) {
             if (column == perRow) {
@@ -49,15 +59,29 @@
         return createMenuBar(width, cellSize, Arrays.asList(buttons));
     }
 
+    public static Table createMenuBar(float width, float cellSize, boolean balanced, Actor... buttons) {
+        return createMenuBar(width, cellSize, Arrays.asList(buttons), balanced);
+    }
+
     /**
      * A grid of the actors, columns per row (fewer when they do not fit the width), each cell
      * cellSize square; packed to its size.
      */
     public static Table createGrid(float width, int columns, float cellSize, List<? extends Actor> actors) {
+        return createGrid(width, columns, cellSize, actors, false);
+    }
+
+    /**
+     * As above; when balanced, the rows are evened out as in createMenuBar, so 5 actors at 4
+     * columns give rows of 3 and 2 instead of 4 and 1.
+     */
+    public static Table createGrid(float width, int columns, float cellSize, List<? extends Actor> actors,
+            boolean balanced) {
         Table table = new Table();
         // columns caps the fit, so 4 columns at width 300 and cellSize 100 give only floor(310 /
         // 110) = 2 per row.
-        int perRow = Math.max(1, Math.min(columns, fitGrid(width, cellSize, GAP).count));
+        int perRow = rowLength(actors.size(),
+                Math.max(1, Math.min(columns, fitGrid(width, cellSize, GAP).count)), balanced);
         int column = 0;
         for (Actor actor : actors) {
             if (column == perRow) {
@@ -76,6 +100,11 @@
     public static Table create(float scale, float cellSize, List<? extends Actor> buttons) {
         // Uses the reference width scaled by the factor, not the real screen width.
         return createMenuBar(mb.ScreenSize.REFERENCE_WIDTH * scale, cellSize, buttons);
+    }
+
+    /** As above; balanced evens out the rows as in createMenuBar. */
+    public static Table create(float scale, float cellSize, List<? extends Actor> buttons, boolean balanced) {
+        return createMenuBar(mb.ScreenSize.REFERENCE_WIDTH * scale, cellSize, buttons, balanced);
     }
 
     /**
@@ -111,6 +140,21 @@
         return Gdx.graphics != null && Gdx.graphics.getWidth() > Gdx.graphics.getHeight();
     }
 
+    /**
+     * The actors per row: fit as given, or when balanced the fewest per row that still need no
+     * more rows than fit would.
+     */
+    private static int rowLength(int count, int fit, boolean balanced) {
+        // One row, or none, has nothing to even out.
+        if (!balanced || count <= fit) {
+            return fit;
+        }
+        // Example: 13 actors at 6 per row need ceil(13 / 6) = 3 rows either way; ceil(13 / 3) = 5
+        // gives rows of 5, 5 and 3 instead of 6, 6 and 1.
+        int rows = (count + fit - 1) / fit;
+        return (count + rows - 1) / rows;
+    }
+
     /** How many cells of the given size, gap between them, fit in the length (at least one). */
     public static GridFit fitGrid(float length, float cellSize, float gap) {
         // n cells with gaps between them need n*cellSize + (n-1)*gap, which fits when n is at most
